The start command lists only the text of TextViews on each screen, so an icon-only control such as an image button leaves no trace in the output. A screen made mostly of icons looks empty. Such controls should appear in the listing by their content description, set apart from real text.

Today printTexts walks the decor view depth-first and skips any hidden view, or any view with no on-screen part, along with its whole subtree. It prints a line only for a TextView whose text is not empty. An ImageButton or ImageView carries no text, so it never prints anything, even when it is visible and has a content description. The same holds for a clickable layout that only has a description. A reader of the start output therefore cannot tell that such a control exists. On the tour screen, an icon exit control would probably go unlisted.

I will move the choice of what to print into a small helper. It returns the TextView text when there is some. Otherwise it returns the view's content description wrapped in square brackets, or null when the view offers neither. printTexts prints whatever the helper returns and then recurses as before. I chose content description over other options such as resource ids because it is the label the app itself gives a control for screen readers, so it is meaningful to someone reading the output. The brackets keep a description from being mistaken for text that is actually drawn.

A few edge cases matter. A TextView with text keeps its current output exactly, and the description is not consulted, so no line is duplicated. A TextView with empty text but a description now prints the bracketed description. A ViewGroup with a description also prints a line before its children, which keeps the depth-first order. The visibility checks are unchanged, so hidden icons stay out of the listing. The header comment of the file describes printTexts, so it needs the new behaviour added. A test should pin down two things: a visible text view still prints its text plainly, and a visible image view with a description prints that description in brackets.

Take a visible TextView reading "Skip" next to a visible ImageButton with content description "Close" and no text. The current lines print "   Skip" only. The new lines print "   Skip" followed by "   [Close]".

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric from its launcher intent, prints the visible texts of the
  * first screen and writes a PNG of it, then taps the tour's exit and launches again to capture the
  * screen that launch leads to. show draws the window's decor view into a bitmap and saves it
- * beside the path in the "screenshot" system property. printTexts walks the view tree depth-first.
+ * beside the path in the "screenshot" system property. printTexts walks the view tree depth-first
+ * and, for a view that shows no text, such as an icon button, prints its content description in
+ * square brackets instead.
  * The second capture expects the rebuilt TourActivity to start another activity, whose intent is
  * read back through Host.lastStarted.
  */
@@ -85,8 +87,9 @@
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		CharSequence label = label(view);
+		if (label != null) {
+			System.out.println("   " + label);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The text a view shows, or for a view with none, such as an icon button, its content
+	 * description in brackets so it is not mistaken for drawn text; null when it offers neither.
+	 */
+	private static CharSequence label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText();
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "[" + description + "]";
+		}
+		return null;
+	}
 }
